The video call bell can only ring once or loop until something stops it. Let callers ask for a set number of rings, so that an unanswered call falls silent by itself. The existing endless and single bells must keep working as they do.

The bell has two modes today: playback that loops forever and playback that plays once. An incoming call fits neither well. The push receiver and the incoming call screen both start the endless bell and count on a later stopBell. If that call never comes, nothing in the bell itself brings it to an end. The single bell is easy to miss. What is missing is the middle case, a bell that rings a few times and finishes.

The loop argument already carries what is needed. playBell1 passes 0 to play and gets one pass, so the value counts repeats after the first pass, which is how SoundPool defines it. A bounded bell therefore only has to turn a total into a repeat count. I prefer that to a timer that calls stopBell, because a timer would need the clip's length, would have to be cancelled on every stop, and could cut a ring in half. I also keep it as a separate entry point, so playBell and playBell1 stay as they are. Callers pass the total number of rings, which saves them from knowing about the off-by-one.

The edge that matters is a total below one. Subtracting one from 0 gives -1, which SoundPool reads as an endless loop, so asking for no rings would produce a bell that never ends. I treat any such total as silence: it stops the current bell and loads nothing. A total of 3 passes 2 to play and rings three times. A total of 1 passes 0, the same as playBell1. Until now, a caller wanting three rings from playBell or playBell1 could only pick one ring or an endless bell, and had to call loadSfx and play directly to get a count.

stopBell should still end a counted bell early, since it starts through the same loadSfx and play calls as the single one. A test should pin down that totals of 1 and 3 reach SoundPool as loop values 0 and 2, and that 0 and a negative total start nothing and silence a bell that is already ringing. The description at the top also has to mention the third mode.

@@ -1,6 +1,7 @@
 /*
- * Plays a raw sound through a shared SoundPool singleton. playBell and playBell1 load
- * R.raw.video_call under key 1 and ask for playback that loops forever or plays once, and stopBell
+ * Plays a raw sound through a shared SoundPool singleton. playBell, playBell1 and playBellTimes
+ * load R.raw.video_call under key 1 and ask for playback that loops forever, plays once or rings a
+ * given number of times, and stopBell
  * stops it. Playback waits for SoundPool's load-complete callback; the volatile playPending flag
  * lets a stop that arrives before the load finishes cancel that pending play.
  */
@@ -105,6 +106,22 @@
         playSoundPoolUtils.play(1,0);
     }
 
+    /**
+     * 播放铃声指定次数
+     * @param times 响铃总次数，小于1时不响铃，并停止当前铃声
+     */
+    public static void playBellTimes(Context context, int times){
+        PlaySoundPoolUtils playSoundPoolUtils = PlaySoundPoolUtils.getInstance(context);
+        if(times<1){
+            // A total of 0 would become a loop value of -1, which repeats forever.
+            playSoundPoolUtils.stop();
+            return;
+        }
+        playSoundPoolUtils.loadSfx(R.raw.video_call,1);
+        // SoundPool counts the repeats after the first pass, not the total.
+        playSoundPoolUtils.play(1,times-1);
+    }
+
 
     /** 停止声音 */
     public  static void stopBell(Context context){
